The spam prompt loads its reasons once, when it opens. If that load fails, or the app state holds no reasons, the list stays empty and there is nothing to confirm. The user can only cancel and reopen the prompt.

Let the user ask for the reasons again from the open prompt by tapping confirm when there are none to choose from. That tap should only reload, not attempt to mark anything as spam. Confirm should be disabled while the prompt is still waiting for its reasons. Reasons already in the list must stay usable if a later load fails.

The prompt gets its reasons from a single place. `onCreate` launches a coroutine, calls `getAppStateUseCase.execute(false)`, and on success passes the app state to `onAppStateLoaded`, which hands the derived items to the adapter. On failure it does nothing at all, and the comment there says so: nothing is shown and the adapter keeps its current reasons. When the prompt has just opened, those current reasons are an empty list.

Meanwhile the confirm button is live from the moment its click listener is set. A tap runs `onConfirmed`, which converts `adapter.selectedItem` and asks `validateReason` whether the result is usable. With an empty list there is nothing to select, so the conversion presumably yields null and validation refuses it. The user is then judged on a choice they never had, and no number of taps improves the situation, because nothing in `onConfirmed` starts another load.

The missing piece is that the class does not remember how the load went. It needs to tell three situations apart: reasons have not arrived yet, reasons are there, and the load ended without any. I model that as a small private enum, `ReasonsState`, with `PENDING`, `AVAILABLE` and `UNAVAILABLE`. A single boolean such as "loaded" would merge the first and the last, and those two need opposite treatment: one should make the user wait, the other should let them act.

For the retry itself I reuse the confirm button. A dedicated retry control or an error text would be clearer, but both need a layout or string resource outside this class, and I do not want to show a message that says something else. An automatic retry loop is the other option, but it would have to invent a delay and a limit, and it could keep asking in the background while the user does nothing. A tap is an explicit request, and confirm has no other useful meaning while the list is empty. The cost is that a failure is still silent: the only signal is that the button becomes enabled over an empty list.

The load moves out of `onCreate` into `loadReasons`, so opening the prompt and retrying share the same path. I keep the argument `false` for both. I do not know from here what `true` would do to the rest of the app, and repeating the same request is the conservative choice. Whether a repeat call really fetches again after a failure depends on the use case, so that still has to be checked.

`updateReasonsState` is the only function that writes the state after construction, and it also sets `confirmButton.isEnabled`, so the two cannot drift apart. The button is disabled only for `PENDING`. That also stops a second tap from reaching the listener while a retry is running. If something calls `onConfirmed` directly during that time, the state is not `UNAVAILABLE`, so the method goes on to the selection and validation as it does today and starts no extra load.

To reach the button after `bind` returns, I have to keep the binding in a field. It is nullable because `onReasonsLoaded` is public and may be called before a dialog is bound; in that case the state is recorded and the safe call skips the button. `bind` then applies the recorded state to the new button, so an early push of reasons is not lost. The dialog fragment calls `onCreate` with its binding, and probably owns this object for about as long as its views, so holding the reference should not outlive them by much.

Reasons can also be pushed in directly, which creates a race worth handling. Suppose a caller passes reasons to `onReasonsLoaded` while the app state load is still running, and that load then fails. Marking the state `UNAVAILABLE` at that point would make confirm reload instead of submitting a perfectly good selection. So the failure branch changes the state only when it is still `PENDING`. For the same reason, `loadReasons` does not go back to `PENDING` when reasons are already `AVAILABLE`, which covers `onCreate` running a second time on the same object.

An app state that loads successfully but yields no items leaves the user in the same dead end as a failure. I therefore derive the state inside `onReasonsLoaded` from whether the list is empty, and not from whether the load succeeded. This also applies to a caller that pushes an empty list itself: the next confirm asks for reasons again. That is a small difference for such a caller, but it follows from the same rule.

Take a first load that returns a failure, followed by a tap on confirm. Under the present lines, `execute(false)` runs once, the adapter stays empty, and the tap goes to `adapter.selectedItem`. Under the new lines, the failure moves the state from `PENDING` to `UNAVAILABLE` and enables the button; the tap calls `execute(false)` a second time, disables the button and returns before it touches the selection. If the second result holds two reasons, they go to the adapter, the state becomes `AVAILABLE`, and the next tap validates the selection as usual.

Now take a first load that succeeds with two reasons. Both versions pass the two items to `adapter.setReasons`, and a later tap reaches the same conversion and validation. The only visible difference is that the button is disabled until those items arrive. If the load yields an empty list instead, the present lines set zero items and stop there, while the new lines also mark the state `UNAVAILABLE` and make the next tap a reload.

Tests should pin down the failure case first: after a failed load, confirm triggers exactly one more `execute(false)` and sends no set-label request. A second test should do the same for a successful load without reasons. A third should push one reason while the load is suspended, let the load fail, and check that confirm still reads the adapter's selection. A last one should check `isEnabled` on the confirm button: false while loading, and true after either outcome.

@@ -2,9 +2,10 @@
  * Drives a dialog that confirms marking a set of threads as spam with a chosen reason. onCreate
  * must run first: it wires the buttons and adapter, registers this view with the update
  * subscriber, then loads app state in the given scope and hands the derived reason items to the
- * adapter. Confirming reads the adapter's selection, validates it, and sends one set-label request
- * with the SPAM label for all thread ids. Cancel and onSpamUpdated both close the prompt through
- * the navigator, passing true and false respectively.
+ * adapter. The confirm button is disabled until reasons arrive or the load ends without any. In
+ * the latter case confirming loads them again; otherwise confirming reads the adapter's selection,
+ * validates it, and sends one set-label request with the SPAM label for all thread ids. Cancel and
+ * onSpamUpdated both close the prompt through the navigator, passing true and false respectively.
  */
 package com.evnovo.core.app.view.lead.spamprompt
 
@@ -36,6 +37,22 @@
     private val scope: CoroutineScope,
 ) : SpamPromptCallbacks {
 
+    private enum class ReasonsState {
+        // No reasons have arrived yet and no load has ended without any.
+        PENDING,
+
+        // The adapter holds at least one reason to choose from.
+        AVAILABLE,
+
+        // The load failed or held no reasons, so there is nothing to choose from.
+        UNAVAILABLE,
+    }
+
+    // Null until onCreate, since reasons can be pushed in before a dialog is bound.
+    private var binding: FragmentSpamPromptDialogBinding? = null
+
+    private var reasonsState = ReasonsState.PENDING
+
     private fun bind(binding: FragmentSpamPromptDialogBinding) {
         // The plural form is picked by thread count, so two ids choose the form for a quantity of
         // two; no format arguments are passed, so the count itself is not inserted into the text.
@@ -48,10 +65,36 @@
         // The adapter is attached empty here; reasons arrive later through onReasonsLoaded once
         // app state loads.
         binding.spamPromptReasonList.root.adapter = adapter
+        // The binding is kept so the confirm button can follow the state of the reasons, starting
+        // with whatever is known by now.
+        this.binding = binding
+        updateReasonsState(reasonsState)
     }
 
     private fun onAppStateLoaded(appState: AppStateDomainModel) {
         onReasonsLoaded(appState.toSpamPromptItemViewStateList())
+    }
+
+    private fun loadReasons() {
+        // Reasons that are already in the list stay usable while they are loaded again.
+        if (reasonsState != ReasonsState.AVAILABLE) {
+            updateReasonsState(ReasonsState.PENDING)
+        }
+        scope.launch {
+            val result = getAppStateUseCase.execute(false)
+            if (result.isSuccess) {
+                onAppStateLoaded(result.getOrNull()!!)
+            } else if (reasonsState == ReasonsState.PENDING) {
+                // On failure nothing is shown and the adapter keeps its current reasons. Only when
+                // none were pushed in meanwhile does confirming turn into a retry.
+                updateReasonsState(ReasonsState.UNAVAILABLE)
+            }
+        }
+    }
+
+    private fun updateReasonsState(state: ReasonsState) {
+        reasonsState = state
+        binding?.confirmButton?.isEnabled = state != ReasonsState.PENDING
     }
 
     // The "other" reason requires non-blank user supplied text.
@@ -76,6 +119,11 @@
     }
 
     override fun onConfirmed() {
+        // With no reasons to choose from, all that confirming can do is ask for them again.
+        if (reasonsState == ReasonsState.UNAVAILABLE) {
+            loadReasons()
+            return
+        }
         // The selection is converted to a domain reason before validation, so any conversion that
         // yields null is caught by validateReason.
         adapter.selectedItem.toDomain().let { reason ->
@@ -101,13 +149,7 @@
         // This view is registered before any request can run, so the subscriber has a view to call
         // back into.
         updateLeadSpamSubscriber.setView(this)
-        scope.launch {
-            val result = getAppStateUseCase.execute(false)
-            // On failure nothing is shown and the adapter keeps its current reasons.
-            if (result.isSuccess) {
-                onAppStateLoaded(result.getOrNull()!!)
-            }
-        }
+        loadReasons()
     }
 
     /**
@@ -115,6 +157,10 @@
      */
     fun onReasonsLoaded(reasons: List<SpamPromptItemViewState>) {
         adapter.setReasons(reasons)
+        // An empty list leaves the user as stuck as a failed load, so both allow a retry.
+        updateReasonsState(
+            if (reasons.isEmpty()) ReasonsState.UNAVAILABLE else ReasonsState.AVAILABLE,
+        )
     }
 
     fun onSpamUpdated() {
